The service interface can list running, installed, built-in system and disabled applications, but it cannot say which of those states apply to one given application. A client that cares about one package has to fetch whole lists, choose the right ones and search them itself. Let a client ask about a single application, by package name or by app name, and receive every matching state in one answer. The client should choose which states are checked, so that nothing is fetched for the others. This must work with services already deployed, and existing calls must keep behaving as they do.

The interface reports state in one direction only. For each of running, installed, built-in system and disabled it has a pair of methods returning a List of String, one with app names and one with package names. Each answers "who is in this state?". None answers "what state is this one in?", although that is what a client usually wants just before it enables, disables or starts something.

So the client has to do the work. To learn whether a package is both built in and disabled, it calls getBuiltinSystemPkgNameList and getDisabledPkgNameList, searches each result and joins the two findings. The mapping from a question about state to the right list then lives in every client. The app-name and package-name lists share a return type, so searching the wrong half of a pair compiles and simply finds nothing. The interface already knows which list stands for which state, so the lookup belongs here.

The states are not exclusive: a built-in package can be disabled, and an installed one can be running. A single enumerated answer would need an invented order of precedence and would hide information. I prefer a set of bits, one per pair of lists, with 0x01 for running, 0x02 for installed, 0x04 for built-in system and 0x08 for disabled. I want each constant directly above the pair that defines it, so its meaning is simply membership in the lists beneath it. That avoids claiming anything about how the service fills those lists, for instance whether the installed list also contains system packages.

The obvious alternative is a real remote operation with its own transaction. That needs matching work in AppCtrlAidlStub and in the object asInterface returns, and it fails against a service installed earlier that has never heard of the new code. A plain abstract method is worse still as a change to the interface alone, because any concrete implementer would stop compiling. A default method built on the existing list calls avoids both problems: implementers inherit it, nothing new crosses the Binder, and an old service answers with the calls it already understands.

The cost of that choice is traffic, since each state checked is a full list fetched across processes. For that reason the caller passes a mask of the states it wants. The mask bit is tested before the list method is called, and the short-circuit means a state that was not requested triggers no call. Asking only about disabled costs one list, the same as today. Asking about all four costs four, which is also what a client doing it by hand would pay.

Take a package com.example.player that appears in the built-in and disabled package lists and in neither of the others. Today the only way to learn that is to fetch lists and search them. With the new lookup, a mask of 0x0C gives 0x0C after two list calls. A mask of 0x09, meaning running or disabled, gives 0x08: the running list is fetched and does not contain the name, the disabled list does. A package in none of the requested lists gives 0, and so does a mask of 0, without any call at all. Bits outside the four defined ones are ignored, so they never show up in the result.

The lists come in app-name and package-name pairs, so the lookup should too; offering only the package form would leave clients that hold a display name where they are now. There is a catch with display names, because Android does not require them to be unique. If two packages share a name and one is running while the other is disabled, the answer by app name carries both bits. I cannot separate them from lists of names alone, so the comment on that method should say so.

Two further limits deserve care. The lists are read one after another, so an application that is disabled between two reads can be reported as a mixture of before and after; a client-side composition cannot prevent that, and the comment should mention it. If a service hands back a null list, the lookup fails with a NullPointerException rather than reporting the state as absent. I accept that, because answering "not disabled" when the service gave no list would be a false answer.

The header comment needs attention as well. It says AppCtrlAidlStub decodes incoming calls into these methods and the asInterface object encodes them, which stops being true of every method once some are defaults. It should limit that sentence to the abstract ones and explain where the defaults run. RemoteException still applies throughout, since the defaults make remote calls. Default methods also need Java 8 language support in the build, with desugaring on older Android versions; that is probably enabled, but it has to be checked.

A test can use a small fake implementation that returns fixed lists and counts calls. It should pin the values for masks 0x0C and 0x09 above, the zero results, and the absence of any call for a state left out of the mask. It should also give the two halves of each pair different contents, so that a lookup by package name reading an app-name list would fail. The existing methods keep their signatures, so AppManagementCtrl, which calls getBuiltinSystemAppNameList among others, needs no change.

@@ -3,9 +3,11 @@
  * applications. These cover installing from a path or a streamed file descriptor, removing,
  * starting, stopping, enabling and disabling packages, listing packages by state, querying and
  * setting default handlers, granting permissions, applying an update zip and running a command
- * string. AppCtrlAidlStub decodes incoming calls into these methods, and the object returned by
- * AppCtrlAidlStub.asInterface encodes them. Every method can throw RemoteException because the
- * call may cross processes.
+ * string. AppCtrlAidlStub decodes incoming calls into the abstract methods, and the object returned
+ * by AppCtrlAidlStub.asInterface encodes them. The default methods have no transaction of their
+ * own: they run on the calling side and are built from the abstract ones, so they also work against
+ * a service that does not know them. Every method can throw RemoteException because the call may
+ * cross processes.
  */
 package com.drametix.appctrlapi.aidl;
 
@@ -40,21 +42,76 @@
 
     int clearAppData(String pkgName) throws RemoteException;
 
+    /** State bit of an application that the two running lists below contain. */
+    int APP_STATE_RUNNING = 0x01;
+
     List<String> getRunningAppNameList() throws RemoteException;
 
     List<String> getRunningPkgNameList() throws RemoteException;
+
+    /** State bit of an application that the two install lists below contain. */
+    int APP_STATE_INSTALLED = 0x02;
 
     List<String> getInstallAppNameList() throws RemoteException;
 
     List<String> getInstallPkgNameList() throws RemoteException;
 
+    /** State bit of an application that the two built-in system lists below contain. */
+    int APP_STATE_BUILTIN_SYSTEM = 0x04;
+
     List<String> getBuiltinSystemAppNameList() throws RemoteException;
 
     List<String> getBuiltinSystemPkgNameList() throws RemoteException;
 
+    /** State bit of an application that the two disabled lists below contain. */
+    int APP_STATE_DISABLED = 0x08;
+
     List<String> getDisabledAppNameList() throws RemoteException;
 
     List<String> getDisabledPkgNameList() throws RemoteException;
+
+    /**
+     * Returns those APP_STATE bits of stateMask whose package list contains pkgName, or 0 if none
+     * does. Other bits are ignored. Each state asked for costs one list call. The lists are read
+     * one after another, so a package that changes meanwhile can show a mix of old and new states.
+     */
+    default int getAppStateByPkgName(String pkgName, int stateMask) throws RemoteException {
+        int state = 0;
+        if ((stateMask & APP_STATE_RUNNING) != 0 && getRunningPkgNameList().contains(pkgName)) {
+            state |= APP_STATE_RUNNING;
+        }
+        if ((stateMask & APP_STATE_INSTALLED) != 0 && getInstallPkgNameList().contains(pkgName)) {
+            state |= APP_STATE_INSTALLED;
+        }
+        if ((stateMask & APP_STATE_BUILTIN_SYSTEM) != 0 && getBuiltinSystemPkgNameList().contains(pkgName)) {
+            state |= APP_STATE_BUILTIN_SYSTEM;
+        }
+        if ((stateMask & APP_STATE_DISABLED) != 0 && getDisabledPkgNameList().contains(pkgName)) {
+            state |= APP_STATE_DISABLED;
+        }
+        return state;
+    }
+
+    /**
+     * Like getAppStateByPkgName, but searches the app name lists. Packages can share an app name,
+     * so the returned bits may come from more than one package.
+     */
+    default int getAppStateByAppName(String appName, int stateMask) throws RemoteException {
+        int state = 0;
+        if ((stateMask & APP_STATE_RUNNING) != 0 && getRunningAppNameList().contains(appName)) {
+            state |= APP_STATE_RUNNING;
+        }
+        if ((stateMask & APP_STATE_INSTALLED) != 0 && getInstallAppNameList().contains(appName)) {
+            state |= APP_STATE_INSTALLED;
+        }
+        if ((stateMask & APP_STATE_BUILTIN_SYSTEM) != 0 && getBuiltinSystemAppNameList().contains(appName)) {
+            state |= APP_STATE_BUILTIN_SYSTEM;
+        }
+        if ((stateMask & APP_STATE_DISABLED) != 0 && getDisabledAppNameList().contains(appName)) {
+            state |= APP_STATE_DISABLED;
+        }
+        return state;
+    }
 
     void osUpdate(String zipPath) throws RemoteException;
 
